The hometown list can only show its confirm tick after the user taps a row. A screen that already knows the user's hometown has no proper way to show it as chosen on opening, or to clear a choice later. Let the owner of the list set or clear the selected row from code, with affected rows redrawn and without it counting as a tap. Tapping should keep working as it does today.

The selection lives in `selectedPosition`, which starts at -1, and the only code here that moves it while also redrawing rows is the click listener. That listener refreshes the old row if there is one, stores `holder.getAdapterPosition()`, refreshes the new row and then goes on to the `itemClickCallback` check. The field is package-private, so a neighbour could assign it directly, but then no row would be told to rebind and the tick could sit on the wrong row until something else redraws it.

What is missing is a public way in that does the same bookkeeping as a tap. I want `setSelectedPosition` to own that: remember the old position, store the new one, refresh both. The listener then calls it with the adapter position read at click time, so there is one path for moving the tick. A new constructor argument would cover only the opening state, not clearing or changing it later, and it would touch how `TLHometownFragment` builds the adapter with its list, activity and callback. A separate method leaves that construction alone. It also stays silent towards the callback, because the callback probably makes the owner react to a choice, and showing a known hometown is not a choice.

Range needs care once the position comes from outside. The owner may well set it before the list is filled, so a refresh should only go out for a position from 0 up to but not including `getItemCount()`. The position is still stored, so the tick should appear once the owner fills the list and redraws it. A small private helper holds that check for both the old and the new row. Passing -1 clears the selection, and only the old row is refreshed. The comment on the field says -1 means nothing has been tapped yet, which stops being true, so it has to be reworded.

Take ten rows and no selection. Today the owner cannot ask for row 4 with a redraw; with the method, 4 is stored and row 4 is refreshed. A tap on row 1 then refreshes 4 and 1, just as it does now when 4 was reached by a tap. A first tap on row 2 from -1 refreshes only row 2 both before and after. The one difference for taps is at the edges: if `selectedPosition` is 7 and the list has since shrunk to three rows, a tap on row 0 today notifies 7 and 0, whereas it will notify only 0. A holder that reports -1 likewise no longer causes a notification for -1.

A test should pin down that selecting from code refreshes the old and new rows and never reaches the callback, that -1 clears, that a position set on an empty list is kept without a notification, and that a tap still moves the selection and reports it. A row that leads to a further level should keep its arrow when selected this way; that choice belongs to the binding code, so I leave it there and only state it in the method's comment.

@@ -28,8 +28,8 @@
 	private Context context;
 
 	/**
-	 * Adapter position of the last tapped row; -1 means nothing has been tapped yet, which the
-	 * click handler checks before refreshing the old row.
+	 * Adapter position of the selected row, set by a tap or through setSelectedPosition; -1 means
+	 * no row is selected.
 	 */
 	int selectedPosition = -1;
 
@@ -45,6 +45,27 @@
 		this.hometowns = hometowns;
 		this.context = context;
 		this.itemClickCallback = itemClickCallback;
+	}
+
+	/**
+	 * Moves the selection to the given row and refreshes the old and new rows; -1 clears it.
+	 * ItemClickCallback is not called. The position may be set before the list is filled, and a
+	 * row that leads to a further level keeps its arrow.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		refreshRow(oldPosition);
+		refreshRow(selectedPosition);
+	}
+
+	private void refreshRow(int position)
+	{
+		if (position >= 0 && position < getItemCount())
+		{
+			notifyItemChanged(position);
+		}
 	}
 
 	public HometownViewHolder createHometownViewHolder(ViewGroup parent, int viewType)
@@ -80,16 +101,10 @@
 			public void onClick(View view)
 			{
 				// 刷新之前选中的条目和新选中的条目
-				if (selectedPosition >= 0)
-				{
-					notifyItemChanged(selectedPosition);
-				}
-
 				// The position is read at click time rather than taken from the bind call, so it
 				// stays right after the list changes. Both the previous and the new rows are
 				// rebound, so only one tick shows.
-				selectedPosition = holder.getAdapterPosition();
-				notifyItemChanged(selectedPosition);
+				setSelectedPosition(holder.getAdapterPosition());
 
 				if (itemClickCallback != null)
 				{
